On the trim slider, the kept part can only be changed one end at a time. Sliding a selected stretch along the media without changing its length means moving both handles and matching the length by eye. Let the user drag the kept part itself: both ends move together, the length holds, and the media's edges stop it. The trim view should get the range as it does for a handle drag, and the slider should report that it is being dragged. Mark the kept part when it can be moved. Handles keep priority; taps must not move anything, though the slider now takes presses there. With no room to move, or handles hidden, touches there pass through as today.

The slider knows three things a finger can take hold of, and the kept part is not one of them. On ACTION_DOWN the chain ends with the end handle, and whatever is left falls into the else branch that returns false. A finger landing on the frames between the handles, away from both, is therefore refused, and no ACTION_MOVE for that gesture does anything here, because activeHandle stays null.

That leaves a common trimming action without a direct gesture. Somebody who has the right length but the wrong place has to move one handle, then the other, and judge the length again. It is worse when the range is limited: applyLimits pulls the end handle back when the width exceeds maxRangeWidth and pushes it out when it falls under minRangeWidth. The trim view does set both widths on the slider. The bounds for handle drags probably follow the same limits, so the order of the two drags would matter as well.

I want a drag on the kept part to carry both handles. One shortcut would be to make activeHandle the start handle and let the end handle follow. But activeHandle is public and means one handle, and the move branch centres that handle under the finger with x - thumbWidth / 2f. Grabbing the middle of the range would throw the start handle to the finger. A whole-range drag needs its own state: whether a finger is down on the kept part, whether it has become a drag, and where things stood when it did.

Take a width of 1036 px and a thumbWidth of 12. getPixelsPerPercent takes off three thumb widths, so one percent is 10 px. A range of 20 to 50 percent puts startThumb.position at 200 and endThumb.position at 524, because the end handle sits two thumb widths further right. The kept width is 524 - 24 - 200, or 300. A press at x = 400 is on neither handle, and today it returns false, provided the playhead is elsewhere.

With the new branch that press is accepted and remembered. Suppose the touch slop is 8 px. A move to 409 passes it, and the drag begins from 409 with the start handle recorded at 200 and the width at 300. A move to 509 puts the start at 300 and the end at 624, which is 30 and 60 percent. The length is still 30 percent, and one gesture has done what takes two today.

The edges need care. If each handle were clamped separately, the range would shrink against the end of the media, so I clamp only the start and derive the end from it. Continuing the example, x = 1209 asks for a start of 1000. The furthest start is 1000 - 300, so it stops at 700 with the end at 1024, giving 70 and 100 percent. Going back to x = 109 asks for -100, which becomes 0, and the range is 0 to 30 percent.

I compute every position from the values recorded when the drag begins, not from the previous move event. Adding small deltas would let float error gather in the length. It would also lose the grip after an overshoot: the range would start back as soon as the finger turned round, while it is still far past the edge. Measured from the grab point, the range waits until the finger returns to where it let go of it.

The slop matters for two reasons. A tap on the frames must not shift a carefully set range by a pixel or two, so up to touchSlop nothing moves and nothing is sent. It also leaves the parent free to intercept while the direction is undecided, which suits a trim bar inside something that scrolls. Only when the drag starts do I call requestDisallowInterceptTouchEvent. For handles that request stays on the press, and both paths share one small helper.

Accepting the press has a cost: a tap on a movable kept part no longer travels on to whatever lies behind the slider. Android offers no way to follow a gesture after refusing its first event, so this comes with the feature. I narrow it to cases where a drag could do something. When the range fills the track to within a pixel, when its width is not positive, or when setThumbsVisible has turned the handles off, the press is still refused.

Priority stays with the handles. The new test comes after the start and end handle checks, and both of those pass a slop of one thumb width, which probably widens their reach on either side. On a very short range that reach can cover the whole gap, so the range cannot be grabbed there. I accept that, since making the handles harder to hit would hurt a gesture that already works.

The limits need no extra check, because the width does not change during the drag. I set the two positions directly, as applyLimits already does for the end handle, and then call updateSelection so the bounds are fresh for the next handle drag. It finishes by passing the playhead's own position back through setPosition, which probably clamps it between the handles. I send no seek for that; the playhead is not what the user is dragging.

For the trim view the stream should look familiar. Each move of the range calls dispatchChange, and the release calls it once more, as handle drags do. It already carries both percents in one value, though I still have to check that the receiver copes when both differ from the last pair. The trim view also asks isDragging, so that has to be true while the range moves and activeHandle is null. A press that has not passed the slop does not count.

A gesture nobody can discover is of little use, so the kept part gets a thin frame along its top and bottom, joining the handles, whenever it can be moved. While it is dragged, a light tint lies over it. The frame is drawn after the shading and before the handles, so the handles stay on top. On a range that fills the track there is no frame, which matches the press being refused there.

A test should lay the slider out at a known width and feed it motion events. It should pin that the percent length is the same before and after a drag, within float tolerance, and that overshooting either side stops at 0 or 100 without shrinking the range. It should also check that a tap sends nothing, that isDragging turns true only past the slop and false after both ACTION_UP and ACTION_CANCEL, and that a press is refused when the range fills the track. A press on a handle should still move that handle alone.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sysabex.bip.theme.Theme;
 import com.sysabex.biputil.ViewUtils;
@@ -15,8 +16,9 @@
 /**
  * The slider drawn over the trim bar's frames: a start and an end handle around the kept part, and a seek handle
  * (the playhead) between them. Positions are px from the left; the track between the handles is 100 percent of the
- * media. Dragging the start or end handle sends the range (percent) to the trim view; dragging the seek handle sends
- * its percent, and letting it go ends the seek.
+ * media. Dragging the start or end handle sends the range (percent) to the trim view; so does dragging the kept part
+ * itself, which moves both handles together and keeps its length. Dragging the seek handle sends its percent, and
+ * letting it go ends the seek.
  */
 public class TrimSliderView extends View {
     public final VideoTrimView trimView;
@@ -33,6 +35,18 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint seekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint rangePaint = new Paint();
+    private final int touchSlop;
+    private final int frameHeight;
+    /** A finger is down on the kept part; this becomes a drag once it has moved past the touch slop. */
+    private boolean rangePressed;
+    /** The kept part is being dragged as a whole. */
+    private boolean rangeDragging;
+    /** Where the finger went down on the kept part, then where the drag of it began. */
+    private float rangeGrabX;
+    /** The start handle's position and the kept width when the drag began. */
+    private float rangeGrabStart;
+    private float rangeGrabWidth;
 
     public TrimSliderView(VideoTrimView trimView, Context context) {
         super(context);
@@ -41,6 +55,9 @@
         handlePaint.setColor(Color.WHITE);
         seekPaint.setColor(Color.YELLOW);
         shadePaint.setColor(0x99000000);
+        rangePaint.setColor(0x33FFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        frameHeight = ViewUtils.dpToPx(2);
     }
 
     /** The px one percent of the media takes: the width less the two handles and the playhead. */
@@ -57,8 +74,9 @@
         endThumb.setPosition(thumbWidth * 2 + percent * getPixelsPerPercent());
     }
 
+    /** Whether a handle or the kept part as a whole is being dragged. */
     public boolean isDragging() {
-        return activeHandle != null;
+        return activeHandle != null || rangeDragging;
     }
 
     public void setThumbsVisible(boolean visible) {
@@ -93,9 +111,42 @@
         seekThumb.setPosition(seekThumb.position);
     }
 
+    /** The px of the track that the kept part takes. */
+    private float getKeptWidth() {
+        return endThumb.position - thumbWidth * 2 - startThumb.position;
+    }
+
+    /** The furthest right the start handle can go with a kept part of [keptWidth] px still on the track. */
+    private float getMaxRangeStart(float keptWidth) {
+        return Math.max(100 * getPixelsPerPercent() - keptWidth, 0);
+    }
+
+    /** Whether the kept part is shown and leaves at least a pixel of the track to move into. */
+    private boolean canMoveRange() {
+        float keptWidth = getKeptWidth();
+        return thumbsVisible && keptWidth > 0 && getMaxRangeStart(keptWidth) >= 1;
+    }
+
+    /** Whether [x] lies between the inner edges of the start and end handles. */
+    private boolean isOnKeptPart(float x) {
+        return x > startThumb.position + thumbWidth && x < endThumb.position;
+    }
+
+    /**
+     * Moves both handles by the finger's way since the drag began. Only the start is held to the track and the end
+     * follows from it, so that the kept part keeps its length at the edges.
+     */
+    private void moveRange(float x) {
+        float start = rangeGrabStart + x - rangeGrabX;
+        start = Math.min(Math.max(start, 0), getMaxRangeStart(rangeGrabWidth));
+        startThumb.position = start;
+        endThumb.position = start + thumbWidth * 2 + rangeGrabWidth;
+        updateSelection();
+    }
+
     /** Keeps the end handle within the range limits of the start handle. */
     public void applyLimits() {
-        float width = endThumb.position - thumbWidth * 2 - startThumb.position;
+        float width = getKeptWidth();
         if (maxRangeWidth > 0 && width > maxRangeWidth) {
             endThumb.position = startThumb.position + thumbWidth * 2 + maxRangeWidth;
         } else if (width < minRangeWidth) {
@@ -130,6 +181,44 @@
     protected void onSeekReleased(int percent) {
         if (trimView != null) {
             VideoTrimView.onSeekFinished(trimView, percent);
+        }
+    }
+
+    /** Keeps the parents from taking over the running gesture. */
+    private void holdGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Starts the drag from [x], past the slop, so that the kept part does not jump. */
+    private void startRangeDrag(float x) {
+        rangeDragging = true;
+        rangeGrabX = x;
+        rangeGrabStart = startThumb.position;
+        rangeGrabWidth = getKeptWidth();
+        holdGesture();
+    }
+
+    private void onRangeTouchMoved(float x) {
+        if (!rangeDragging) {
+            if (Math.abs(x - rangeGrabX) <= touchSlop) {
+                return;
+            }
+            startRangeDrag(x);
+        }
+        moveRange(x);
+        dispatchChange();
+        invalidate();
+    }
+
+    private void onRangeTouchEnded() {
+        boolean dragged = rangeDragging;
+        rangePressed = false;
+        rangeDragging = false;
+        if (dragged) {
+            dispatchChange();
+            invalidate();
         }
     }
 
@@ -145,14 +234,20 @@
                     activeHandle = startThumb;
                 } else if (endThumb.contains(x, thumbWidth, slop)) {
                     activeHandle = endThumb;
+                } else if (canMoveRange() && isOnKeptPart(x)) {
+                    rangePressed = true;
+                    rangeGrabX = x;
+                    return true;
                 } else {
                     return false;
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                holdGesture();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rangePressed) {
+                    onRangeTouchMoved(x);
+                    return true;
+                }
                 if (activeHandle == null) {
                     return false;
                 }
@@ -167,6 +262,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (rangePressed) {
+                    onRangeTouchEnded();
+                    return true;
+                }
                 SliderThumb released = activeHandle;
                 activeHandle = null;
                 if (released == seekThumb) {
@@ -190,6 +289,7 @@
         int height = getHeight();
         canvas.drawRect(0, 0, startThumb.position, height, shadePaint);
         canvas.drawRect(endThumb.position + thumbWidth, 0, getWidth(), height, shadePaint);
+        drawKeptPart(canvas, height);
         canvas.drawRect(startThumb.position, 0, startThumb.position + thumbWidth, height, handlePaint);
         canvas.drawRect(endThumb.position, 0, endThumb.position + thumbWidth, height, handlePaint);
         if (seekThumb.visible) {
@@ -197,6 +297,20 @@
         }
     }
 
+    /** Frames the kept part when it can be dragged as a whole, and tints it while it is. */
+    private void drawKeptPart(Canvas canvas, int height) {
+        if (!canMoveRange()) {
+            return;
+        }
+        float left = startThumb.position + thumbWidth;
+        float right = endThumb.position;
+        if (rangeDragging) {
+            canvas.drawRect(left, 0, right, height, rangePaint);
+        }
+        canvas.drawRect(left, 0, right, frameHeight, handlePaint);
+        canvas.drawRect(left, height - frameHeight, right, height, handlePaint);
+    }
+
     public void applyTheme(Theme theme) {
         invalidate();
     }
